Only a single essay entry can be sent through an Android Intent or saved state today. The response around it and its data section cannot, so a screen that wants to hand over or restore a loaded page has to take the avatar, the name and the entries apart and carry each one separately. Make the whole response, and its data section alone, transferable in the same way as an entry. Everything must come back as it was sent, including a missing data section or a missing list. Filling a response from empty and passing single entries must keep working as now.

The file has three nested types, and only the innermost takes part in parceling. ListBean is declared with Parcelable and Likeable, while RespondEssayEntity and DataBean are plain classes. An Intent extra or a saved-state Bundle can therefore take an entry as a Parcelable, but it cannot take the object that holds the avatar, the name and the list together.

That matters because the pieces belong together. I know the essay screen reads the avatar and the name from the data section of the response, the data source reads the list from it, and the detail screen receives one entry through an extra called "bean". Code that wants to keep or forward a loaded page has to split it up and reassemble it, and nothing in the type says which parts go together.

I want to extend the pattern the innermost type already follows: a protected constructor that takes a Parcel, a writeToParcel, a describeContents and a static CREATOR. Anyone who understands ListBean then understands the other two. Marking the outer classes Serializable would look shorter, but it would put a second mechanism beside the existing one, and ListBean does not declare Serializable, so a filled list would fail when it is written.

The outer class has four fields. The two ints and the string go straight into the Parcel, and readString gives back null for a string that was written as null. The data reference is the interesting one, because it starts out null and nothing in the class forces it to be set. A failed request probably arrives with an error code and message and no data section at all, so that shape has to survive the trip.

For that I write an int marker ahead of the data section, DATA_ABSENT or DATA_PRESENT, and let the data section write itself only when it exists. The reader looks at the marker first and either leaves the field null or hands the Parcel to DataBean.CREATOR. Parcel has writeParcelable for the same purpose, but it stores the class name and needs a class loader on reading, which is pointless when the field can only ever hold a DataBean. There is also writeTypedObject, but it needs API level 23, and I would have to check the app's minimum before relying on it. The marker works on every level.

Inside the data section the list is simpler. writeTypedList and createTypedArrayList are a matched pair that record the length and bring a null list back as null, so no marker of my own is needed there. An empty list comes back empty, which keeps the two cases distinct. The list that comes back is an ArrayList whatever List went in, and that is fine because the field is typed as List.

Take a response with ec 0, em "ok", timestamp 1000 and a data section with avatar "a.png", name "Editor" and two entries with ids 11 and 12. With the present declarations, passing that object to a method that expects a Parcelable does not compile; only the entries could go, one by one or as a list, and the avatar and name would need extras of their own. With the new code the Parcel holds 0, "ok", 1000, the marker 1, "a.png", "Editor", the length 2 and then the two entries, and reading gives an equivalent response with the same two ids in the same order.

Now take ec 5, em "no access", timestamp 1000 and no data section. The new code writes 5, "no access", 1000 and the marker 0, and stops there. The reader takes the same four values and sets data to null. Without the marker, the reader would have no way to know that no avatar follows, and would take whatever lies next in the Parcel for one.

Adding a constructor with a parameter has a side effect in Java: the compiler stops supplying the implicit empty one. Both RespondEssayEntity and DataBean rely on the implicit one today, since neither declares a constructor next to its fields. The JSON converter that builds the response probably wants an empty constructor as well. So both classes get an explicit public one that leaves every field at its default, exactly what they have now.

The marker values and the CREATOR fields are static, so they do not become part of any instance. A converter that works on instance fields, as the common ones do, should ignore them, and the field names it matches against the server's JSON are left alone. The getters and setters around them keep their signatures too, so existing callers compile against the same members.

I leave the entry's own Parcel layout alone. The detail and image screens already read single entries from their extras, and they go on getting the same thing. What does change is the reach of a mistake in that layout. In a page the entries lie directly behind one another, so an entry that reads one value too few pushes every later entry out of place. The comment on writeToParcel speaks only of later fields, and I extend it to say so.

Two other comments stop being accurate. The one at the top says the entry type can be parceled, as though it were the only one, and the one on the entry's CREATOR says Android finds the field by name, which now covers just the case of an entry sent alone. When a list is rebuilt, the data section passes ListBean.CREATOR directly. Both should describe the new arrangement.

One limit is worth keeping in mind. Data sent between activities passes through a Binder transaction with a bounded buffer, so a very long list with large texts can be too much for an Intent. That is already true of any parceled list, and the type cannot decide how much a caller should send. I don't cut the list silently, because a page that comes back shorter than it went in would be worse than a clear failure.

A test should write each of the two outer types to a Parcel, reset its position to the start, rebuild through the CREATOR and compare through the getters. The cases to pin are a full response with two distinct entries, a response whose data is null, a data section whose list is null and one whose list is empty. Writing an extra int after the response and reading it back afterwards is a cheap check that the reader consumes exactly what the writer produced. Because Parcel is a platform class, such a test has to run on a device or with a framework implementation that really stores values.

@@ -1,9 +1,10 @@
 /*
  * Holds a response whose data section carries an avatar, a name and a list of entries, each with
- * an id, text content, a list of picture strings and several int counters. The entry type can be
- * written to and rebuilt from an Android Parcel, so one entry can be passed on without the outer
- * response. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR is the static hook Android calls to run that constructor.
+ * an id, text content, a list of picture strings and several int counters. All three types can be
+ * written to and rebuilt from an Android Parcel, so the whole response, its data section or one
+ * single entry can be passed on. In each type writeToParcel and the Parcel constructor must handle
+ * the fields in the same order, and CREATOR is the static hook that runs that constructor. The
+ * layouts nest: the response writes its data section in place, and that writes its entries.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
@@ -14,13 +15,39 @@
 
 import java.util.List;
 
-public class RespondEssayEntity {
+public class RespondEssayEntity implements Parcelable {
+
+    /**
+     * Marker written ahead of the data section, telling the reader whether one follows.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
 
     private int ec;
     private String em;
     private int timestamp;
     private DataBean data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below suppresses the implicit one, and a
+     * response must still be creatable empty and then filled in.
+     */
+    public RespondEssayEntity() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. The data section is read
+     * only if its marker says that one was written, otherwise data stays null.
+     */
+    protected RespondEssayEntity(Parcel in) {
+        ec = in.readInt();
+        em = in.readString();
+        timestamp = in.readInt();
+        if (in.readInt() == DATA_PRESENT) {
+            data = DataBean.CREATOR.createFromParcel(in);
+        }
+    }
+
     public int getEc() {
         return ec;
     }
@@ -53,12 +80,68 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Writes the response with its data section in place. A response without data is valid, so a
+     * marker goes first and nothing follows it when data is null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ec);
+        dest.writeString(em);
+        dest.writeInt(timestamp);
+        if (data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither the response nor anything nested in it holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Android looks up this static field by name to recreate a whole response.
+     */
+    public static final Creator<RespondEssayEntity> CREATOR = new Creator<RespondEssayEntity>() {
+        @Override
+        public RespondEssayEntity createFromParcel(Parcel in) {
+            return new RespondEssayEntity(in);
+        }
+
+        @Override
+        public RespondEssayEntity[] newArray(int size) {
+            return new RespondEssayEntity[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private String avatar;
         private String name;
         private List<ListBean> list;
 
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one,
+         * and a data section must still be creatable empty and then filled in.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected DataBean(Parcel in) {
+            avatar = in.readString();
+            name = in.readString();
+            // createTypedArrayList is the read that pairs with writeTypedList below. A list
+            // written as null comes back as null, and an empty one comes back empty.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -82,6 +165,39 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Writes the avatar and name, then the entries one after another in list order. Each
+         * entry is written by its own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(avatar);
+            dest.writeString(name);
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither the data section nor its entries hold a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Used by Android when a data section is passed on alone, and by the response's Parcel
+         * constructor when it is rebuilt as part of a response.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class ListBean implements Parcelable, Likeable {
 
@@ -126,7 +242,9 @@
 
             /**
              * Any field added to this class must be written here and read in the constructor at
-             * the same position, or every field after it is read from the wrong slot.
+             * the same position, or every field after it is read from the wrong slot. Inside a
+             * data section the entries lie directly behind one another, so such a mistake would
+             * also spoil every later entry of the list.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -148,8 +266,9 @@
             }
 
             /**
-             * Android looks up this static field by name to recreate entries, and newArray only
-             * allocates an array of the given size filled with nulls.
+             * Android looks up this static field by name to recreate an entry passed on alone,
+             * and the data section's Parcel constructor uses it to rebuild its list. newArray
+             * only allocates an array of the given size filled with nulls.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
